Rescheduling the alarm does far more work than its decision needs. Every call to rescheduleAlarm compiles a date pattern, formats the current time as text, parses the hour and minute back out of that text, and then looks up the clock again to work out the alarm time. Please make this path cheaper, so that the current time is read once and used as numbers. The choice between today and tomorrow must stay exactly as it is, including the rollover at the alarm minute itself, and existing callers must keep working unchanged.

rescheduleAlarm needs two integers, the current hour and the current minute, and it takes a long way round to get them. It creates a Date, builds a SimpleDateFormat for "HH:mm", formats the Date into a String, cuts that String with substring(0, 2) and substring(3, 5), and parses both pieces with toInt(). The SimpleDateFormat is the costly part: each new instance compiles its pattern and sets up locale symbols, a number format and a Calendar of its own. All of that is thrown away at the end of the call.

The clock is then consulted a second time. Whichever branch is taken calls computeAlarmTimeMillis, which starts with its own Calendar.getInstance(). One reschedule therefore sets up a Calendar inside the formatter and another for the alarm time, although both describe the same moment. AlarmConfigCallback calls rescheduleAlarm, and PP_AlarmReceiver starts a new fetch, so this work probably repeats with every config reply, partly in the short window in which a broadcast has woken the device.

I take one Calendar at the top of rescheduleAlarm and read HOUR_OF_DAY and MINUTE from it directly. HOUR_OF_DAY runs from 0 to 23, the same range as HH in the pattern, so the comparison receives the same integers as before. Keeping a SimpleDateFormat in the companion object would save only its construction. The format-and-parse round trip would remain, and the shared formatter would not be safe if two callbacks ran on different threads.

The same Calendar then has to reach the alarm time computation. computeAlarmTimeMillis(isAddOneDay) is public, so its signature stays, and it now delegates to a private function of the same name that also accepts a Calendar. That function moves the Calendar it receives to the alarm's hour, minute and second zero. This is safe in rescheduleAlarm because the hour, the minute and the Date for the log are all taken from the Calendar first, and the comment on the private function states that requirement.

Three separate setExact calls would each need the extra argument, and they differ only in the flag they pass. I therefore work out the flag once and keep a single call. Tomorrow applies when the current hour is greater than scheduler.hour, or when the hours are equal and the current minute is at or past scheduler.minute. That is the exact complement of the two branches that pass false today. I compare hour and minute separately and do not fold them into minutes of the day, because an out-of-range minute from the config could then change the outcome. The null check on alarmManager still comes before the alarm time is computed, and pendingIntent is still unwrapped after the alarm time is computed.

Take an alarm at 8 and 0. At 07:30 the present code builds "07:30", parses 7 and 30, finds that 7 >= 8 is false, and arms today. The new code reads 7 and 30 from the Calendar, and both halves of the condition are false, so it also arms today. At 08:00 the present code gets 8 and 0, finds that 0 < 0 is false, and arms tomorrow. The new condition has equal hours and 0 >= 0, so it is true and arms tomorrow as well.

Using one clock reading also closes a small gap. At present the Date can be taken at 23:59 and the second Calendar just after midnight, so the extra day is added to a date that has already moved on. With a shared Calendar both steps see the same day. On the logging side, the Time00 line still uses toLocaleString(), because replacing it would alter its text. The Time11 line keeps its two-digit HH:mm shape through padStart, but it now always prints ASCII digits, whereas SimpleDateFormat may use local digits in some locales.

A test should fix the scheduler at 8 and 0 and pin down the day chosen at 07:30, 08:00, 08:15 and 09:00, with only the first arming today. An alarm at 8 and 30 checked at 08:29 and 08:30 covers the minute comparison within the same hour. It is also worth checking that the public computeAlarmTimeMillis still gives today or tomorrow at 08:00:00, depending on its flag.

@@ -22,7 +22,6 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 
@@ -47,7 +46,14 @@
      * they give tomorrow 08:00:00.
      */
     fun computeAlarmTimeMillis(isAddOneDay: Boolean): Long {
-        val c = Calendar.getInstance()
+        return computeAlarmTimeMillis(Calendar.getInstance(), isAddOneDay)
+    }
+
+    /**
+     * Does the same for the day that c already holds. This moves c to hour:minute:00, so the
+     * current time must be read from c before the call.
+     */
+    private fun computeAlarmTimeMillis(c: Calendar, isAddOneDay: Boolean): Long {
         c[Calendar.HOUR_OF_DAY] = hour
         c[Calendar.MINUTE] = minute
         c[Calendar.SECOND] = 0
@@ -107,50 +113,29 @@
          */
         @JvmStatic
         fun rescheduleAlarm(scheduler: AlarmScheduler) {
-            // Takes the current hour and minute from an HH:mm string (characters 0–1 and 3–4) and
+            // Takes the current hour and minute from one Calendar, reused for the alarm time, and
             // compares them with the scheduler's time. A current time equal to or past the alarm
             // minute arms tomorrow, and an earlier one arms today. With an alarm at 08:00: at
             // 07:30, 7 < 8, so it fires today; at 08:00 or 08:15, the minute is not below 0, so it
             // fires tomorrow.
-            val date = Date()
-            val time1 = date.toLocaleString()
+            val now = Calendar.getInstance()
+            val time1 = now.time.toLocaleString()
             Logger.log("Time00: $time1")
-            val format = SimpleDateFormat("HH:mm")
-            val time = format.format(date)
-            val hourInt = time.substring(0, 2).toInt()
-            val minuteInt = time.substring(3, 5).toInt()
+            val hourInt = now[Calendar.HOUR_OF_DAY]
+            val minuteInt = now[Calendar.MINUTE]
+            val time = "${hourInt.toString().padStart(2, '0')}:${minuteInt.toString().padStart(2, '0')}"
             Logger.log("Time11: $time")
-            if (hourInt >= scheduler.hour){
-                // Within the same hour, only a strictly earlier minute still counts as ahead, so
-                // the exact alarm minute itself rolls over to the next day.
-                if (hourInt == scheduler.hour && minuteInt < scheduler.minute){
-                    // 现在的时间小于设置的闹钟时间, 闹钟响
-                    if (scheduler.alarmManager!= null) {
-                        scheduler.alarmManager!!.setExact(
-                            AlarmManager.RTC_WAKEUP, scheduler.computeAlarmTimeMillis(
-                                false
-                            ), scheduler.pendingIntent!!
-                        )
-                    }
-                }else{
-                    // 现在的时间大闹钟时间，闹钟第二天响
-                    if (scheduler.alarmManager!= null) {
-                        scheduler.alarmManager!!.setExact(
-                            AlarmManager.RTC_WAKEUP, scheduler.computeAlarmTimeMillis(
-                                true
-                            ), scheduler.pendingIntent!!
-                        )
-                    }
-                }
-            }else{
-                // 现在的时间小于设置的闹钟时间, 闹钟响
-                if (scheduler.alarmManager!= null) {
-                    scheduler.alarmManager!!.setExact(
-                        AlarmManager.RTC_WAKEUP, scheduler.computeAlarmTimeMillis(
-                            false
-                        ), scheduler.pendingIntent!!
-                    )
-                }
+            // Within the same hour, only a strictly earlier minute still counts as ahead, so
+            // the exact alarm minute itself rolls over to the next day.
+            val isAddOneDay = hourInt > scheduler.hour ||
+                (hourInt == scheduler.hour && minuteInt >= scheduler.minute)
+            // 现在的时间小于设置的闹钟时间, 闹钟当天响, 否则第二天响
+            if (scheduler.alarmManager!= null) {
+                scheduler.alarmManager!!.setExact(
+                    AlarmManager.RTC_WAKEUP, scheduler.computeAlarmTimeMillis(
+                        now, isAddOneDay
+                    ), scheduler.pendingIntent!!
+                )
             }
         }
     }
